Service mappings can come out of the parser carrying values that do not belong to them. An api element without a version attribute inherits the version of the api before it. Service tags that stand after an api element has closed are still reported under that api. The service name is taken from whichever attribute happens to come first, not from the name attribute. Every reported mapping should take its interface and version only from the api element around it, and its service name only from its name attribute. Stray service tags should be ignored.

The parse loop keeps two pieces of state across the whole document, the local variables api and version. Both are set when a START_TAG named api is seen and read when a service START_TAG follows. Nothing ever listens for END_TAG events, though. Once an api has been seen, its name and version stay in force until the next api start tag, whatever lies in between.

That causes the first problem. On an api start tag the code clears api to null before looping over the attributes, so a missing name attribute is handled. It never touches version. An api element without a version attribute, or with a version that Integer.valueOf rejects, keeps the version of whichever api element came before it. The inline comment says as much: the invalid value "leaves version as it was". Take a file with api name="A" version="2" holding a service S with text ImplA, followed by api name="B" with no version holding a service T with text ImplB. Today B's mapping reaches the listener with version 2, a number that belongs to A. Only an api with no validly versioned api element before it gets the intended 0.

The second problem has the same cause. Take api name="A" version="3" closed by its end tag, followed by a top-level service name="X" with text ImplX. That service is reported as api A, version 3, because api is still set. A service tag that belongs to no api element gets silently attached to the previous one. This is the kind of mapping mistake that only shows up later as a wrong implementation being bound.

The third problem is in how the service name is read. The code takes parser.getAttributeValue(0), the value of the first attribute whatever it is called. The example tag in the comment only has name, so it works there. But a tag such as service id="x1" name="S" gives the service name "x1". The file already has a NAME_ATTR_NAME constant and uses it for the api tag, so the service tag should be read the same way. All three problems are one weakness: a mapping's fields are taken from the wrong element or the wrong attribute.

For version, the smallest correct fix is to reset it to 0 together with api at the top of each api start tag. A version attribute then only ever comes from the tag being read. A missing or unparsable value lands on 0, the same default the first api in a file already gets. I also reword the comment on the catch block, because "leaves version as it was" would no longer be true. The value now stays at 0 for that api.

For scoping, I add an END_TAG case to the switch. When the closing tag is named api, it clears api to null and resets version to 0. The existing !StringUtil.isEmpty(api) condition on the service branch then already does the right thing: service tags after the api has closed are skipped. One detail matters here. The START_TAG case declares a local tagName, and all cases of a switch share one scope, so the new case must not declare another variable of that name. It calls parser.getName() directly instead.

I considered tracking element depth so that only the matching end tag clears the state. Api elements are not expected to nest in these mapping files, so a name check on the end tag is enough. If someone ever did nest api elements, the inner end tag would clear the outer api and its remaining services would be skipped. For an undefined layout, that is a safer failure than attributing them to the wrong interface.

One interaction with nextText needs checking. For a non-empty service tag, nextText leaves the parser on the service's END_TAG, and the for-loop's parser.next() moves past it. So that end tag never reaches the switch. That is fine, because the new case only acts on api end tags. A self-closing service tag takes the continue path, and its END_TAG does come through the switch, but its name is service and the case does nothing. A self-closing api tag produces a START_TAG and then an END_TAG, so it opens and closes its scope at once. Service tags after it are no longer credited to it.

For the service name, I add a small private static helper that walks the attributes of the current start tag and returns the value whose name equals the requested one, or null. It uses only getAttributeCount, getAttributeName and getAttributeValue(int), the same calls the api branch already makes. I could call the two-argument getAttributeValue with a null namespace. But the attribute loop is the idiom this file already uses, and it avoids depending on how a particular parser treats a null namespace. The api branch keeps its own loop because it reads two attributes in one pass.

One caller-visible difference needs stating. A service tag without a name attribute but with some other attribute used to get that other value as its service name. Now it gets null. ServiceCenter.onParsed treats null as "use the default name", so such a tag now falls back to the default rather than registering under an arbitrary string. Tags that carry only a name attribute behave exactly as before. Mappings from files where every api has a valid version, every service sits inside its api and has name as its first attribute are unchanged. The listener wiring, the ServiceMapping fields and the name() result stay as they are.

The header comment currently says "every later non-empty service tag under a named api". That wording describes exactly the leaky behaviour being removed. I rewrite it to say that api and version hold only inside their api element, that a missing version means 0, that the service name comes from the name attribute, and that service tags outside any api are ignored. A short comment next to the api and version declarations also notes that they belong to the api element being read.

Tests should pin down each case with a small file and a recording listener. With two api elements where only the first has version="2", the second element's mapping must have version 0. With an api that has version="abc" after one with version="5", its mapping must have version 0 and a warning must be logged. A service tag placed after a closing api tag must produce no mapping. A self-closing api followed by a service must also produce none. A service tag written as id="x1" name="S" must yield service "S". One with only id="x1" must yield null. A well-formed file with several api elements must still deliver every mapping, in document order, with the plugin name passed to parse.

@@ -1,9 +1,11 @@
 /*
  * Reads a service mapping XML file with a pull parser and reports each api-to-implementation entry
- * to a listener. Each api start tag sets the current interface name and version. Every later
- * non-empty service tag under a named api becomes a ServiceMapping with that interface, the
- * service name, the implementation class from the tag text, the version and the plugin name passed
- * to parse. Mappings reach the listener one at a time as they are read.
+ * to a listener. Each api element sets the interface name and version for the service tags inside
+ * it only: an api start tag without a usable version attribute uses version 0, and the api end tag
+ * clears both again. Every non-empty service tag inside a named api becomes a ServiceMapping with
+ * that interface, the value of the service tag's name attribute, the implementation class from the
+ * tag text, the version and the plugin name passed to parse. Service tags outside any api element
+ * are ignored. Mappings reach the listener one at a time as they are read.
  */
 package com.elrotec.framework.foundation;
 
@@ -53,6 +55,8 @@
 
     @Override
     public void parse(String metaFilePath, String pluginName) {
+        // api and version belong to the api element being read; both are reset when a new api
+        // element starts and when it ends.
         String api = null;
         int version = 0;
         XmlPullParser parser = Xml.newPullParser();
@@ -67,9 +71,11 @@
                         String tagName = parser.getName();
                         if (API_START_TAG_NAME.equals(tagName)) {
                             // tag <api name = "com.some.package.application.interface" version = "100">
+                            // Nothing of an earlier api element carries over: an api tag with no
+                            // name attribute reports none of its service tags, and one with no
+                            // usable version attribute uses version 0.
                             api = null;
-                            // api was just cleared, so an api tag with no name attribute stops
-                            // later service tags from being reported until the next named api.
+                            version = 0;
                             for (int i = 0; i < parser.getAttributeCount(); i ++) {
                                 String key = parser.getAttributeName(i);
                                 String value = parser.getAttributeValue(i);
@@ -78,7 +84,7 @@
                                 } else if (VERSION_ATTR_NAME.equals(key)) {
                                     try {
                                         // A value that is not an integer is logged and leaves
-                                        // version as it was.
+                                        // version at 0 for this api element.
                                         version = Integer.valueOf(value);
                                     } catch (Exception e) {
                                         Logger.w(TAG, "Attribute 'version' is invalid: " + value +
@@ -88,6 +94,8 @@
                             }
                         } else if (SERVICE_START_TAG_NAME.equals(tagName) && !StringUtil.isEmpty(api)) {
                             // tag <service name="XXXService">com.some.package.Implementation</service>
+                            // api is only set between an api start tag and its end tag, so service
+                            // tags outside any api element never get here.
                             if (parser.isEmptyElementTag()) {
                                 // A self-closing service tag has no implementation text to report.
                                 continue;
@@ -95,10 +103,10 @@
 
                             ServiceMapping desc = new ServiceMapping();
                             desc.api = api;
-                            // The service name is the first attribute's value, whatever that
-                            // attribute is called; with no attributes it stays null and
+                            // The service name is the value of the name attribute, wherever it
+                            // stands among the attributes; without one it stays null and
                             // ServiceCenter.onParsed falls back to the default name.
-                            desc.service = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+                            desc.service = attributeValue(parser, NAME_ATTR_NAME);
                             // nextText returns the element's text and leaves the parser on its end
                             // tag.
                             desc.impl =  parser.nextText();
@@ -108,6 +116,15 @@
                             if (!StringUtil.isEmpty(desc.impl) && listener != null) {
                                 listener.onParsed(desc);
                             }
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        if (API_START_TAG_NAME.equals(parser.getName())) {
+                            // The api element is closed, so service tags after it belong to no
+                            // api and must not be reported under this one.
+                            api = null;
+                            version = 0;
                         }
                         break;
 
@@ -128,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute called attrName on the current start tag, or null when
+     * the tag has no such attribute.
+     */
+    private static String attributeValue(XmlPullParser parser, String attrName) {
+        for (int i = 0; i < parser.getAttributeCount(); i ++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String name() {
         return "ServiceMapping";
